Removing a scan from the cache is final. The shortened list is written over the old one and nothing remembers which scan was dropped or where it sat, so one wrong tap loses a scan unless the user records it again. We want the most recent removal to be reversible: the scan goes back to the position it had, and callers can ask beforehand whether there is anything to put back. This should survive an app restart. It may end as soon as the list is saved again or the cache is cleared. Existing calls must keep working unchanged.

Today removeScan drops the entry with removeAt and hands the shorter list to saveScans. The value that removeAt returns is ignored, and saveScans overwrites the only stored copy of the list. After that the removed scan exists nowhere in the cache. The screen that removes scans picks out the scan only by its index, so a slip of one row is enough to lose the wrong one.

Take a cache holding scans A, B and C. Calling removeScan with index 1 stores A and C, and B is gone. With the new behaviour the same call still stores A and C, so loadScans returns exactly what it returns now, but B and the number 1 are stored next to the list. Restoring then inserts B at 1 and the list is A, B, C again.

I want the record in the same preferences rather than in a field of the manager. Several screens build their own ScanCacheManager from their own context, so a field would be known only to the instance that did the removal, and it would vanish with the process. Two more keys beside the existing three solve both problems. The existing keys keep their names and their content, so a cache written before this change still loads, and simply has nothing to restore.

The next question is how long a removal stays reversible. A position only means something relative to the list it was taken from. If the list is replaced in the meantime, index 1 may point anywhere, and the scan may even be in the new list already. Trying to adjust the position after every kind of change would be a lot of machinery for a small convenience. So saveScans forgets the removed scan, and the remembered index always refers to the list exactly as the removal left it.

That rule also covers the other writers cheaply. The class comment says each change loads the list, edits it and saves it back, so updating or adding a scan presumably goes through saveScans too, and then it ends the chance to undo without any code of its own. One thing still has to be checked in the scans screen: it also calls saveScans with its whole list, and if it does so right after a removal, the record is dropped at once.

Since saveScans now clears the record, removeScan can no longer call it and keep the record in the same write. Calling saveScans first and then writing the two extra keys separately would work most of the time, but a process that dies between the two writes could leave a removal that cannot be undone. The present code deliberately puts the list and its tag into one edit, and I want the removed scan to join that edit. So the three putString calls move into a private helper, editScans, which returns the editor without applying it. saveScans adds two remove calls to it, and removeScan adds the scan and its index.

Restoring can use the ordinary saveScans. It inserts the scan into the loaded list and saves, which writes the list, stamps it with the caller's user and location, and forgets the record in one go. A second restore therefore finds nothing and returns null instead of inserting a duplicate. I keep the user and location parameters because every other change to the list retags it with the caller's pair, and a restore that left the tag alone would be the odd one out.

The bounds need care. If C is removed from A, B, C, the index is 2 and the remaining list has size 2. Inserting at 2 is valid, because it appends, yet 2 is not in the indices of the shorter list. The check that removeScan uses would wrongly refuse this case, so the restore accepts 0 up to and including the size. The same range handles removing the only scan: index 0 into an empty list of size 0. Anything else means damaged data, and a missing index reads as -1 and is refused as well.

Only the latest removal is kept. Removing index 0 twice from A, B, C leaves C, with B and 0 remembered, and A can no longer be brought back. A history of removals would need a stored list of its own and an order for replaying it, which goes beyond recovering from a slip. A call with an index outside the list still changes nothing, and that now includes the remembered scan: after removing B, a stray removeScan with index 5 leaves B restorable.

The removed scan is stored as JSON by an adapter for a single Scan from the same Moshi instance. If that JSON cannot be read, I treat it as nothing to restore. If the list itself cannot be read, the restore returns null rather than starting an empty list, because a lone scan would then pass for the whole cache. A separate query, hasRemovedScan, lets a screen decide whether to offer the undo without performing it.

clearCache has to drop the two new keys too. Without that, a cleared cache would still hold one scan on the device and would keep reporting that something can be restored. There is a related effect worth knowing: a removed scan now stays in private preferences until the next save or clear, where before it disappeared immediately.

Tests should pin down a removal and restore from the middle, from the end and of the only scan, checking both the order and the returned scan. They should also check that a second restore returns null, that saveScans and clearCache each end the undo, and that an out-of-range removal leaves it intact. One case should restore through a fresh ScanCacheManager, since that is the reason for storing the record at all.

@@ -3,7 +3,8 @@
  * location it was last saved for. Each change loads the whole list, edits it in memory and saves
  * it back with a fresh user and location tag. So the latest writer's pair labels the entire list.
  * hasCacheForUser checks a caller's pair against that tag, and clearCache drops the list and the
- * tag together.
+ * tag together. The scan removed last is kept beside the list with its position, so that
+ * restoreRemovedScan can put it back until the list is next saved or cleared.
  */
 package com.example.revision
 
@@ -24,23 +25,36 @@
      */
     private val scanListType: ParameterizedType = Types.newParameterizedType(List::class.java, Scan::class.java)
     private val scanListAdapter: JsonAdapter<List<Scan>> = moshi.adapter(scanListType)
+    // Stores the last removed scan on its own
+    private val scanAdapter: JsonAdapter<Scan> = moshi.adapter(Scan::class.java)
 
     companion object {
         private const val SCANS_KEY = "cached_scans"
         private const val USER_ID_KEY = "cached_user_id"
         private const val LOCATION_KEY = "cached_location"
+        private const val REMOVED_SCAN_KEY = "cached_removed_scan"
+        private const val REMOVED_INDEX_KEY = "cached_removed_index"
     }
 
     // Save scans to cache
     fun saveScans(scans: List<Scan>, userId: String, location: String) {
-        // All three keys go into one edit. The list and its tag change together, and apply()
-        // updates memory at once while writing to disk in the background.
+        // The position of the last removed scan only fits the list that the removal left behind,
+        // so saving another list forgets that scan. apply() updates memory at once while writing
+        // to disk in the background.
+        editScans(scans, userId, location)
+            .remove(REMOVED_SCAN_KEY)
+            .remove(REMOVED_INDEX_KEY)
+            .apply()
+    }
+
+    // Prepares a save without applying it, so the caller can add more keys to the same edit
+    private fun editScans(scans: List<Scan>, userId: String, location: String): SharedPreferences.Editor {
+        // All three keys go into one edit, so the list and its tag change together.
         val scansJson = scanListAdapter.toJson(scans)
-        sharedPreferences.edit()
+        return sharedPreferences.edit()
             .putString(SCANS_KEY, scansJson)
             .putString(USER_ID_KEY, userId)
             .putString(LOCATION_KEY, location)
-            .apply()
     }
 
     // Unreadable cached data is treated as an empty cache
@@ -73,8 +87,44 @@
         // An out-of-range index or an empty cache changes nothing, not even the stored user and
         // location.
         if (index in currentScans.indices) {
-            currentScans.removeAt(index)
-            saveScans(currentScans, userId, location)
+            val removedScan = currentScans.removeAt(index)
+            // The removed scan goes into the same edit as the shorter list and replaces any
+            // scan remembered from an earlier removal.
+            editScans(currentScans, userId, location)
+                .putString(REMOVED_SCAN_KEY, scanAdapter.toJson(removedScan))
+                .putInt(REMOVED_INDEX_KEY, index)
+                .apply()
+        }
+    }
+
+    // Check if there is a removed scan that can be put back
+    fun hasRemovedScan(): Boolean {
+        return loadRemovedScan() != null
+    }
+
+    // Put the last removed scan back at its old position. Returns that scan, or null if there is
+    // nothing to restore.
+    fun restoreRemovedScan(userId: String, location: String): Scan? {
+        val removedScan = loadRemovedScan() ?: return null
+        val currentScans = loadScans() ?: return null
+        val index = sharedPreferences.getInt(REMOVED_INDEX_KEY, -1)
+        // The size itself is a valid position: the removed scan may have been the last one.
+        if (index !in 0..currentScans.size) {
+            return null
+        }
+        currentScans.add(index, removedScan)
+        // saveScans also forgets the removed scan, so it cannot be restored twice.
+        saveScans(currentScans, userId, location)
+        return removedScan
+    }
+
+    // An unreadable removed scan is treated as none
+    private fun loadRemovedScan(): Scan? {
+        val removedJson = sharedPreferences.getString(REMOVED_SCAN_KEY, null) ?: return null
+        return try {
+            scanAdapter.fromJson(removedJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -93,6 +143,8 @@
             .remove(SCANS_KEY)
             .remove(USER_ID_KEY)
             .remove(LOCATION_KEY)
+            .remove(REMOVED_SCAN_KEY)
+            .remove(REMOVED_INDEX_KEY)
             .apply()
     }
 
